joinToText and toListSafe always run a sequence to its end. Over a very long or endless sequence they build a huge result or never return, even when the caller only wants the first few elements.

Callers should be able to give either one a maximum number of elements. A list then holds at most that many. A joined text that leaves elements out should end with a marker the caller chooses, after the usual separator, and a text that leaves nothing out should carry no marker. A negative maximum should be rejected with IllegalArgumentException. Calls without a maximum must behave as they do today.

The header comment already states the weakness: searches stop at the first match, while joining and list copying drain the sequence. In joinToText the loop is a plain for-each over the sequence, so the only way out is the sequence running dry. toListSafe opens the iterator itself, and its own comment promises a new ArrayList for anything of two or more elements, however many there are.

That suits short, finite sequences. A Sequence is walked lazily, though, and nothing in these two methods guards against one that is very long or has no end. A caller who wants a short preview pays for every element, and over an endless source the call does not come back. Cutting the returned string or list afterwards is no help, because the cost is already spent by then.

So the bound has to sit where elements are pulled. I see two ways to do that. One is a counter in each loop, which means the join loop and the list copy each grow a second exit condition, and the unlimited versions need some special number meaning "no limit". The other is to let both bodies work on an Iterator and hand them one that stops early. I prefer the second: the loops keep their shape, and the limit rule lives in one small class.

It also leaves the existing calls alone. With a sentinel such as Integer.MAX_VALUE the old methods would gain a theoretical ceiling they do not have now. If joinToText with two arguments and toListSafe with one simply pass sequence.iterator() to the shared body, no limit is involved at all. The getClass() calls stay first in both, so a null sequence still fails at the same point.

I could instead wrap the sequence in another Sequence that takes the first few elements. That would be usable with the other helpers too, but it commits to a new Sequence implementation and everything that interface asks for. An Iterator is all these bodies need, and java.util defines its contract exactly, so a private nested LimitedIterator is the smaller step.

Its behaviour has to be strict in one respect. Once the allowed elements are handed out, hasNext() must answer false without consulting the source, because on a lazy sequence that question may itself trigger work. Testing remaining > 0 before source.hasNext() gives that. next() past the limit throws NoSuchElementException, as the Iterator contract expects, which is why that import is needed. A negative limit is a caller mistake, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

For the list this is enough. Take a, b, c with a limit of 2: today the only result on offer is the full three-element list, while the limited call gives an ArrayList of a and b and never asks about c. With a limit of 0 the first hasNext() is false and EmptyLists.INSTANCE comes back, the same object an empty sequence gets. With a limit of 1 the result falls under the documented singleton case, again without touching the source a second time.

Text needs one thing more. A shortened list can be measured against the limit, but a shortened string looks just like a complete one, so the reader has to be told. The limited joinToText therefore takes a marker, and it should appear only when something really is left out. Values 1, 2, 3 with separator ", " give "1, 2, 3" today. With a limit of 2 and the marker "..." they give "1, 2, ...", and with a limit of 3 they give "1, 2, 3" with no marker, because nothing is missing.

Knowing whether something is missing means asking the underlying iterator hasNext() once the limited walk is over. That is a real cost: on a filtered sequence the question probably searches ahead for the next matching element, and if there is none in an endless source it would not return. I accept this for the text because the marker would otherwise be a guess, and the method's comment says the check happens. The element itself is never taken with next(). toListSafe has no such check, so it stays the safer choice for such a source.

A limit of 0 on a non-empty sequence is the odd case for the text. Joining text, separator and marker there would put a separator in front of the marker with nothing before it, so the marker alone is returned. A null marker is refused at the start with the same getClass() idiom used for the sequence; otherwise it would only show up, as the word null or a null result, on the inputs that happen to be cut.

Tests should pin the boundary: limits one below, equal to and above the element count, for both methods, plus 0 and a negative value. A source whose iterator counts its calls, or throws after n elements, would show that toListSafe with limit n never asks further and that joinToText asks exactly one more hasNext() and no next(). The unlimited calls deserve the same inputs as before, to show their results have not moved. The header comment also needs its claim about draining qualified, since it stops being true for the limited calls.

@@ -1,13 +1,14 @@
 /*
  * Collects static helpers that walk a Sequence through one iterator, each pulling elements only as
  * far as it needs: searches stop at the first match, while joining and list copying drain the
- * sequence.
+ * sequence unless they are given a limit on how many elements to take.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class SequenceOps extends NullableMaybes {
     /**
@@ -51,12 +52,33 @@
 
     public static String joinToText(Sequence sequence, String str) {
         sequence.getClass();
+        return joinFrom(sequence.iterator(), str);
+    }
+
+    /**
+     * Joins at most the first limit elements. When more follow, truncated is put after them: 1, 2, 3
+     * with ", ", limit 2 and "..." gives "1, 2, ...". To find that out, the sequence is asked
+     * whether it has one more element, but that element is not taken.
+     */
+    public static String joinToText(Sequence sequence, String str, int limit, String truncated) {
+        sequence.getClass();
+        truncated.getClass();
+        Iterator it = sequence.iterator();
+        String text = joinFrom(new LimitedIterator(it, limit), str);
+        if (!it.hasNext()) {
+            return text;
+        }
+        return limit == 0 ? truncated : text + str + truncated;
+    }
+
+    private static String joinFrom(Iterator it, String str) {
         StringBuilder sb = new StringBuilder();
         // Prefix and postfix are empty: with separator ", " the values 1, 2, 3 give "1, 2, 3", and
         // an empty sequence gives "".
         sb.append((CharSequence) "");
         int i = 0;
-        for (Object obj : sequence) {
+        while (it.hasNext()) {
+            Object obj = it.next();
             i++;
             // The separator goes before every element except the first.
             if (i > 1) {
@@ -80,7 +102,18 @@
      */
     public static List toListSafe(Sequence sequence) {
         sequence.getClass();
-        Iterator it = sequence.iterator();
+        return drainToList(sequence.iterator());
+    }
+
+    /**
+     * Copies at most the first limit elements and asks the sequence for nothing beyond them.
+     */
+    public static List toListSafe(Sequence sequence, int limit) {
+        sequence.getClass();
+        return drainToList(new LimitedIterator(sequence.iterator(), limit));
+    }
+
+    private static List drainToList(Iterator it) {
         if (!it.hasNext()) {
             return EmptyLists.INSTANCE;
         }
@@ -95,4 +128,35 @@
         }
         return arrayList;
     }
+
+    /**
+     * Hands out at most limit elements; after the last of them the source is not asked again.
+     */
+    private static final class LimitedIterator implements Iterator {
+        private final Iterator source;
+        private int remaining;
+
+        LimitedIterator(Iterator source, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0 && source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            Object next = source.next();
+            remaining--;
+            return next;
+        }
+    }
 }
